The Up button set up by `Toolbar.handleUp()` only works when the Toolbar sits in an `AppCompatActivity`. In a plain `Activity` or a bare `FragmentActivity` the first tap throws `ClassCastException`, although nothing in the signature warns of this. Please make `handleUp()` work in any hosting Activity. It should pop Fragment back stack entries where the host has them, then let the host do its own Up navigation, then finish the host if neither applied. Screens based on `AppCompatActivity` must behave as they do now, and a context without an Activity should still ignore the tap.

The click listener in `handleUp()` looks up the host with `context.findActivityOrNull()` and immediately casts it with `as AppCompatActivity?`. That cast accepts null, so a context with no Activity falls through to the early return. It does not accept an Activity of another class, and there it throws `ClassCastException`. The comment above the cast says so openly, but a caller only meets the problem when a user taps the button, because installing the listener succeeds.

The cast asks for more than the steps need. There are three: pop a Fragment entry, run the Activity's Up navigation, and finish the Activity. Only `onSupportNavigateUp()` really belongs to `AppCompatActivity`. Both `supportFragmentManager` and `supportFinishAfterTransition()` come from `FragmentActivity`, and the platform `Activity` has `onNavigateUp()` and `finish()` of its own. So every kind of host has a sensible answer for each step, and for a plain `Activity` the answer to the first one is simply that there is nothing to pop.

The smallest change would be a safe cast, `as? AppCompatActivity`, which turns the crash into a tap that does nothing. I reject that because a dead Up button is still broken, and it is harder to notice than an exception. The other handler in this file calls `context.findActivityOrNull()?.onBackPressed()` with no cast at all, so working with any Activity also fits what is already here. Separate public functions for each host type would push the choice onto callers, who may only hold a Toolbar and its context.

I therefore keep the listener as the place that states the order, and move the type decisions into three small private extensions on `Activity`. `popFragmentBackStack()` is false unless the receiver is a `FragmentActivity`, and otherwise returns what `popBackStackRecursive()` returns. `navigateUpFromToolbar()` picks `onSupportNavigateUp()` for an `AppCompatActivity` and `onNavigateUp()` for the rest. `finishFromToolbar()` keeps `supportFinishAfterTransition()` for a `FragmentActivity` and uses `finish()` otherwise. This needs imports for `Activity` and `FragmentActivity`, and the latter comes from the same Fragment library that the file already imports from.

Take a bare `FragmentActivity` with one entry that `popBackStackRecursive()` can pop. Today the tap throws at the cast and the entry stays. With the new lines `popFragmentBackStack()` returns true, the listener returns, and the Activity stays open. Now take a plain `Activity` with no parent activity declared. Today it throws as well. With the new lines the pop step gives false, the default `onNavigateUp()` gives false because there is no parent to go to, and `finish()` closes the screen.

For an `AppCompatActivity` nothing should move. It is also a `FragmentActivity`, so it passes the first check and its `supportFragmentManager` is asked first, as now. The second step still calls `onSupportNavigateUp()`, which matters because subclasses override that method to plug in their own navigation. The last step still calls `supportFinishAfterTransition()`. A null result from `findActivityOrNull()` still returns early, before any of the three steps.

One difference between hosts is deliberate. A plain `Activity` closes through `finish()`, so it does not play a shared element exit transition in reverse. The platform has `finishAfterTransition()`, but it needs API level 21, and the module's minimum level still has to be checked before relying on it. I also assume that `findActivityOrNull()` is declared to return a nullable `Activity`; that is very probably so, given that `onBackPressed()` is called on its result directly. The comment about the exception becomes false, so it goes, and the KDoc should say which hosts are supported.

Tests should click the navigation button in each of the three host types. For an `AppCompatActivity` they should pin the order: a popped entry prevents `onSupportNavigateUp()`, and a true result from `onSupportNavigateUp()` prevents finishing. For a bare `FragmentActivity` they should cover one tap with an entry to pop and one without. For a plain `Activity` they should check that `onNavigateUp()` returning true leaves `finish()` uncalled by the listener, and that false leads to it. A Toolbar whose context has no Activity should take a click without any effect.

@@ -2,11 +2,13 @@
 
 package com.melsanor.apputils.appcompat.ui
 
+import android.app.Activity
 import android.view.MenuItem
 import androidx.annotation.MenuRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.melsanor.apputils.common.ui.findActivityOrNull
 
 /**
@@ -36,26 +38,27 @@
 ): Unit = setupMenu(menuRes, fragment::onOptionsItemSelected)
 
 /**
- * Helper method for letting the Toolbar handle the Up button
+ * Helper method for letting the Toolbar handle the Up button.
+ * This works in any hosting [Activity]. Fragment back stack entries are popped first if the host
+ * is a [FragmentActivity]; other hosts go straight to their own Up navigation.
  */
 fun Toolbar.handleUp() {
     setNavigationOnClickListener {
-        // Does nothing when the context has no Activity. An Activity that isn't an
-        // AppCompatActivity makes the cast throw ClassCastException.
-        val activity = context.findActivityOrNull() as AppCompatActivity? ?: return@setNavigationOnClickListener
+        // Does nothing when the context has no Activity.
+        val activity = context.findActivityOrNull() ?: return@setNavigationOnClickListener
 
         // Order matters: popped Fragment entries take priority, then the Activity's own Up
         // handling, and finishing comes last.
-        if (activity.supportFragmentManager.popBackStackRecursive()) {
+        if (activity.popFragmentBackStack()) {
             // A Fragment back stack entry was popped, ignore Up handling
             return@setNavigationOnClickListener
         }
-        if (activity.onSupportNavigateUp()) {
+        if (activity.navigateUpFromToolbar()) {
             // Handled normally
             return@setNavigationOnClickListener
         }
         // If the Activity's Up navigation doesn't finish the Activity we need to force it
-        activity.supportFinishAfterTransition()
+        activity.finishFromToolbar()
     }
 }
 
@@ -68,3 +71,28 @@
         context.findActivityOrNull()?.onBackPressed()
     }
 }
+
+/**
+ * Pops a Fragment back stack entry if this Activity hosts support Fragments.
+ * Returns `false` if there was nothing to pop.
+ */
+private fun Activity.popFragmentBackStack(): Boolean =
+        this is FragmentActivity && supportFragmentManager.popBackStackRecursive()
+
+/**
+ * Runs the Up navigation that belongs to this type of Activity.
+ * Returns `false` if the Activity didn't handle it.
+ */
+private fun Activity.navigateUpFromToolbar(): Boolean =
+        if (this is AppCompatActivity) onSupportNavigateUp() else onNavigateUp()
+
+/**
+ * Finishes this Activity, with its exit transition if it is a [FragmentActivity].
+ */
+private fun Activity.finishFromToolbar() {
+    if (this is FragmentActivity) {
+        supportFinishAfterTransition()
+    } else {
+        finish()
+    }
+}
